The station edit status rows show whether they are selected only by look: icon opacity, the checkmark and the title color. A screen reader user gets none of that, because the row never tells accessibility services that it can be checked or whether it currently is. Someone relying on TalkBack therefore cannot tell which status is chosen before saving an edit.

Each row should be presented to accessibility services as something checkable, with its current state, and services should learn when that state changes. The look of the row and the existing toggle behavior should stay as they are.

The row keeps its selection in a single boolean, `checked`, and `setToggleOn` stores the requested value there once the views have their look. According to the class description, the difference between the two states is made of circle alpha, checkmark visibility and title color. All three are visual. The class extends `RelativeLayout`, and to the accessibility framework a `RelativeLayout` is a plain container with no notion of being checked. The boolean is right, but it never reaches a service such as TalkBack.

A concrete case shows the gap. Take a row whose title is "Open" and call `setToggleOn(true)`. At present `isToggleOn` answers true, yet the row's accessibility node has checkable false and checked false, the framework defaults. After `setToggleOn(false)` the node says exactly the same. The two states cannot be told apart through accessibility. With the new lines the node has checkable true in both cases, and checked is true after the first call and false after the second.

The platform has two hooks for this, and I need both. `onInitializeAccessibilityNodeInfo` fills the node a service reads when it inspects the row, so that is where checkable and checked belong. `onInitializeAccessibilityEvent` fills the events the row itself sends, and the event record has its own checked flag. If I cover only the node, a click event from a selected row still carries checked false, which contradicts the node it comes from. Each override calls super first, so whatever `RelativeLayout` supplies stays in place.

Answering queries is not quite enough, because a service may hold on to a node it has already read. When the state flips, the row should say so. I send `TYPE_WINDOW_CONTENT_CHANGED` from `setToggleOn`, which invites services to read the row again without claiming that the user did something. `TYPE_VIEW_CLICKED` would be the wrong signal here, since `setToggleOn` can be called from code with no tap involved. A spoken announcement would be wrong too: moving a selection from one row to another turns one off and one on, and reading both aloud would be noise.

The order inside `setToggleOn` matters. The event is filled through the override, which reads `checked`, so sending it before the assignment would describe the old state. I work out whether the value differs, store it, and only then send. The comparison has to come before the assignment for the same reason, otherwise it would always find the two equal.

Repeated calls deserve a thought. If a group sets every row each time the selection moves, most rows receive the value they already have. With `checked` false, another `setToggleOn(false)` gives `changed` false and no event goes out; with `checked` false and `on` true, exactly one does. The very first `setToggleOn(false)` on a new row also stays quiet. The field comment points out that this call is what first gives the views a matching look, but the reported state was false already, so services learn nothing new from it. When accessibility is turned off, `sendAccessibilityEvent` does nothing, so the ordinary path gains only a comparison.

I considered implementing the framework's `Checkable` interface instead. It would not help by itself: a layout that implements `Checkable` still has to fill in the node by hand. It would also put a second set of methods next to `isToggleOn` and `setToggleOn` for one boolean. An accessibility delegate attached in the constructor would work as well, but it would take the single delegate slot, which outside code may want, and overriding is more direct in a class that already owns the state.

I also leave the role alone. `StationEditStatusToggleGroup` keeps one `checkedId` taken from `getItemId`, which suggests radio button behavior, but whether tapping the selected row clears it depends on the group. Reporting a radio button class name that turned out to be wrong would mislead the very people this is for. Checkable plus checked is true in either case. The title is probably picked up from the child text view when the row takes accessibility focus, which likely depends on the row being clickable; that is worth confirming on a device with TalkBack.

For existing callers nothing moves. `getItemId`, `setItemId`, `isToggleOn` and `setToggleOn` keep their signatures and results. The only new effect is the event on a real change. The class description and the comment on `checked` each gain a sentence, because the field now feeds something besides `isToggleOn`, and its initial false is what services see before the first toggle.

A test should inflate a row, fill an `AccessibilityNodeInfo` from it, and check that checkable is true and checked is false before any toggle, then that checked follows `setToggleOn(true)` and `setToggleOn(false)`. It should do the same for an initialized `AccessibilityEvent`. A last case should pin down the notification: one content changed event sent by the row itself when the value flips, none when the same value is set twice, and the flag in the sent event equal to the new state.

@@ -5,6 +5,9 @@
  * circle is fully opaque, the checkmark is shown and the title uses the checked color. In the
  * unchecked look the circle is at 20% alpha, the checkmark is gone and the title uses the
  * unchecked color. getItemId exposes the id so that a group can find this row by it.
+ *
+ * The look alone says nothing to a screen reader, so the row also reports itself to accessibility
+ * services as checkable, together with its current state, and tells them when that state changes.
  */
 package gbis.gbandroid.ui.station.edit;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +38,8 @@
 
     /**
      * Starts false, but the views only show a matching look after the first setToggleOn call,
-     * since the constructor applies neither state.
+     * since the constructor applies neither state. Accessibility services read this same field, so
+     * until that call they are told that the row is unchecked.
      */
     private boolean checked = false;
     /**
@@ -93,7 +99,14 @@
             titleTextView.setTextColor(uncheckedColor);
         }
 
+        boolean changed = checked != on;
         checked = on;
+
+        // Sent only once the field holds the new state, because the event is filled from it.
+        // Setting the same state again is no news, so it sends nothing.
+        if(changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -112,4 +125,25 @@
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Describes the row to a service that inspects it. A RelativeLayout is not checkable by
+     * default, so both the ability to be checked and the current state are filled in here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the current state on every event that the row itself sends, such as a click, so that
+     * an event never disagrees with the node info above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
